The output encoder computes CFB key stream in two places: once up front for the zero IV and again whenever a block fills. Both must stay in step for the output to be decryptable. Have one place produce key stream, only when a byte needs it, with the cipher text unchanged.

The constructor encrypts the all-zero register into keyStream so that the first prefix byte has something to be XORed with. The encrypt method then repeats the identical cipher call after the byte that fills a block, and resets position to 0. The same step of the mode is therefore written twice, and the first block is a special case that relies on position silently defaulting to 0. The refill also runs eagerly, so a stream ending exactly on a block boundary pays for a block of key stream that nothing uses.

I move the refill to the front of encrypt and let the constructor set position to blockSize, which means "the key stream is used up". The first byte then goes through the same branch as the first byte of every later block, and the zero register acts as the IV without separate handling. A small helper called from both places would also remove the repeated call, but the constructor would still need to prime the state and the unused trailing block would remain. Refilling on demand leaves one call and one rule.

Take a block size of 8. Today the cipher runs once in the constructor and again after bytes 8 and 16, so 16 bytes cost three calls; with the refill in front it runs before bytes 1 and 9, which is two. For the 10-byte prefix alone, both arrangements make two calls. In each case byte 9 is XORed with the encryption of the first eight cipher text bytes, because the register is full at that point and is not overwritten until after the refill. The cipher text is the same for the same prefix and data.

The order in the constructor matters: position has to be set before the prefix is written, otherwise the first block would be XORed with an all-zero key stream. If out.write throws, position is still not advanced, as now, and a retry at index 0 does not refill again, since position is already 0 by then. A test should decrypt output whose lengths fall just below, on and just above a block boundary, and check that the two repeated prefix bytes match. The prefix is random, so comparing against fixed cipher text would not work. Counting cipher calls with a stub would pin down that no block is computed ahead of need.

@@ -30,7 +30,9 @@
         this.blockSize = cipher.getBlockSize();
         this.register = new byte[blockSize];
         this.keyStream = new byte[blockSize];
-        cipher.encryptBlock(register, 0, keyStream, 0);
+        // No key stream is left at the start, so the first byte makes encrypt() take a block of it
+        // from the register, which still holds the zero IV.
+        this.position = blockSize;
         final byte[] prefix = new byte[blockSize + 2];
         new SecureRandom().nextBytes(prefix);
         prefix[blockSize] = prefix[blockSize - 2];
@@ -44,15 +46,16 @@
         encrypt(b);
     }
 
+    /** Encrypts and writes one byte, first renewing the key stream if all of it has been used. */
     private void encrypt(int b) throws IOException {
+        if (position == blockSize) {
+            cipher.encryptBlock(register, 0, keyStream, 0);
+            position = 0;
+        }
         final byte c = (byte) (b ^ keyStream[position]);
         register[position] = c;
         out.write(c);
         position++;
-        if (position == blockSize) {
-            cipher.encryptBlock(register, 0, keyStream, 0);
-            position = 0;
-        }
     }
 
     @Override
